Tapping the profit entry on the mission screen before the earnings totals have arrived opens the profit page with no totals, even though a request for them may be about to succeed. Nothing fetches the totals on demand either, so a tap after a failed load always gives an empty page. The page should open with the totals whenever they can be fetched. If a tap comes while no totals are stored, the totals should be requested and the page opened once that request finishes. The page should open without totals only when the request fails.

Today profitCommand reads missionMoney once, builds a Bundle, and puts "profitTotal" and "profitToday" into it only when the value is non-null. It then calls startContainerActivity with the fragment's canonical name. missionMoney is set only in the onSuccess of loadMissionMoney, and onError does nothing. So the outcome of a tap depends on timing. If the tap comes before the first totals response, or after a failed one, the page opens with an empty bundle. Nothing tries again. The comments already admit this: "the page opens without its totals".

The root cause is that the command has no link to the request that would fill the field. It acts on whatever is stored at that moment. What I want is a command that asks for the totals when none are stored, waits for the answer, and then opens the page. The current fallback of opening without totals should remain, but only for the case where the request really fails.

The code itself suggests two other routes. One is to disable the command until missionMoney is set, since the binding already observes that ObservableField. But then a failed load leaves the entry dead with no way to recover. Also, MissionBindingImpl assigns profitCommand to the icon command as well, so both entries would go dead. The other route is to keep opening immediately and let the fragment fetch its own totals. That moves the job out of this view model, which is the place that owns the totals and the only one that passes them on. I prefer to keep the decision here.

The plan has a few parts. The bundle-building and startContainerActivity call move into a private helper, openProfitPage, which takes the money, so the page can be opened from a tap or from a callback. The command stays public and keeps its name and type, so the binding still gets the same field. When the stored value is null, the command marks that the page is waiting, calls loadMissionMoney and returns. A second helper opens the page if one is waiting, clears the mark first, and passes the money it is given. onSuccess calls it with the fresh result. onError calls it with missionMoney.get(), which in the waiting case is still null, because a stored value would have opened the page at once. That keeps the old empty-bundle behaviour for real failures.

Timing needs care. The activity probably calls loadMissionMoney when the screen starts. A tap during that request should not start a second one. So loadMissionMoney gets a moneyLoading flag. It is set before the subscription and cleared first thing in both callbacks, and a call made while it is set returns at once. A tap during the in-flight load only marks the page as waiting, and the running request's callback opens it. This is the one change an existing caller can notice: calling loadMissionMoney twice in quick succession now sends only one request. The callbacks already call missionList.setValue and missionMoney.set, so they probably run on the main thread. That means the two boolean fields need no synchronisation.

Some edge cases. If getMissionMoney calls back synchronously, the flag is already set before the call and gets cleared inside the callback, so the sequence still holds. If the request succeeds with a null result, missionMoney is set to null and the waiting page opens with an empty bundle, the same as today. Repeated taps while waiting keep a single mark, so only one page opens. If the view model is cleared mid-request, the subscription is probably disposed and no page opens, which is right for a screen that is gone. loadMissions is left alone because the mission list has nothing waiting on it.

Take stored totals where getTotalMoney gives 12.5 and getTodayMoney gives 3. Under the present lines a tap opens the page with "profitTotal" = "12.5" and "profitToday" = "3". Under the new lines the same happens at once, because a stored value goes straight to openProfitPage with the same keys and the same + "" conversion. Now take a tap while missionMoney is null, followed by a response with those same values. Today the page opens immediately with an empty bundle. After the change, no page opens at the tap. When onSuccess arrives, missionMoney holds the result and the page opens with "12.5" and "3". If onError arrives instead, the page opens with an empty bundle, as before.

The comments need updating. The class header says both loads ignore errors and the totals are passed "once loadMissionMoney has stored them". That becomes a description of the request-then-open behaviour. The javadoc on profitCommand, which says the page opens without totals until missionMoney is set, is rewritten. The onError comment now says a waiting page is still opened, without totals. The two comments inside the bundle code move into openProfitPage unchanged, because they are still true there. The extras stay strings, and the bundle may still be empty.

A test should check four things. A tap with stored money opens the page once, with both string extras. A tap with no money and a delayed success opens nothing until the callback and then opens once with the result's values. A tap followed by an error opens once with an empty bundle. Two loadMissionMoney calls, or a load plus a tap, before any callback reach getMissionMoney only once.

@@ -1,8 +1,9 @@
 /*
  * Loads the mission list and the earnings totals into observable state for the mission screen.
- * profitCommand opens the profit fragment inside a container activity and passes the totals along
- * once loadMissionMoney has stored them. Both loads ignore errors, so a failed call leaves the
- * earlier value in place.
+ * profitCommand opens the profit fragment inside a container activity and passes the totals along.
+ * When no totals are stored yet, it requests them first and opens the page once that request
+ * finishes. Both loads ignore errors, so a failed call leaves the earlier value in place, and a
+ * page waiting on a failed totals request opens without them.
  */
 package com.melvotec.yiqishun.mission.vm;
 
@@ -29,28 +30,55 @@
     public MutableLiveData<List<MissionEntity>> missionList=new MutableLiveData<>();
     public ObservableField<MissionMoney>missionMoney=new ObservableField<>();
     /**
-     * Until missionMoney has been set by loadMissionMoney, the page opens without its totals.
+     * Set when the profit page was asked for before any totals were stored; the page is opened
+     * when the totals request finishes.
+     */
+    private boolean profitPageWaiting=false;
+    /**
+     * Set while a totals request is running, so no second request is started meanwhile.
+     */
+    private boolean moneyLoading=false;
+    /**
+     * If missionMoney has not been set yet, the totals are requested first and the page opens
+     * when that request finishes; it opens without its totals only if the request fails.
      */
     public BindingCommand profitCommand=new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
             MissionMoney money=missionMoney.get();
-            Bundle bundle=new Bundle();
-            if(money!=null){
-                // Appending "" turns each total into a String, so both extras are always read as
-                // strings.
-                bundle.putString("profitTotal",money.getTotalMoney()+"");
-                bundle.putString("profitToday",money.getTodayMoney()+"");
+            if(money==null){
+                profitPageWaiting=true;
+                loadMissionMoney();
+                return;
             }
-            // The container activity is given the fragment's canonical class name together with
-            // the bundle, which may be empty.
-            startContainerActivity(MissionProfitFragment.class.getCanonicalName(),bundle);
+            openProfitPage(money);
         }
     });
 
     public MissionViewModel(@NonNull Application application) {
         super(application);
         model =new MissionRepository();
+    }
+
+    private void openProfitPage(MissionMoney money){
+        Bundle bundle=new Bundle();
+        if(money!=null){
+            // Appending "" turns each total into a String, so both extras are always read as
+            // strings.
+            bundle.putString("profitTotal",money.getTotalMoney()+"");
+            bundle.putString("profitToday",money.getTodayMoney()+"");
+        }
+        // The container activity is given the fragment's canonical class name together with
+        // the bundle, which may be empty.
+        startContainerActivity(MissionProfitFragment.class.getCanonicalName(),bundle);
+    }
+
+    private void openWaitingProfitPage(MissionMoney money){
+        if(!profitPageWaiting){
+            return;
+        }
+        profitPageWaiting=false;
+        openProfitPage(money);
     }
 
     public void loadMissions(){
@@ -70,17 +98,24 @@
     }
 
     public void loadMissionMoney(){
+        if(moneyLoading){
+            return;
+        }
+        moneyLoading=true;
         addSubscribe(model.getMissionMoney(new ResultCallback<MissionMoney>() {
             @Override
             public void onSuccess(MissionMoney result) {
+                moneyLoading=false;
                 missionMoney.set(result);
+                openWaitingProfitPage(result);
             }
 
             // Errors are ignored, so missionMoney keeps its previous value, which may still be
-            // null, in which case profitCommand opens the page without its totals.
+            // null; a profit page waiting on this request is then opened without its totals.
             @Override
             public void onError(String msg) {
-
+                moneyLoading=false;
+                openWaitingProfitPage(missionMoney.get());
             }
         }));
     }
